When `encodeChar` rejects a character outside the half-width katakana range, the `ArgumentOutOfRangeException` it throws names the parameter "ch". The method's parameter is actually called `c`, so the error points at an argument that does not exist. Anyone reading the error, or matching it against the method signature, is misled.

The reported parameter name should match the method's real parameter. The exception type and the name "ch" that callers already see should stay exactly as they are. Valid half-width katakana characters must keep encoding to the same bytes.

The method maps each char from U+FF61 to U+FF9F to one byte, from 33 up to 95. It does this through a switch on its parameter, which today is declared as `char c`. Every char that falls outside the cases reaches the default branch. That branch throws `new ArgumentOutOfRangeException("ch")`. The single string argument is the parameter name that the exception reports, and it does not match the declared name `c`.

This is small, but it is a real defect in the error path. The whole purpose of naming the parameter in an out-of-range exception is to tell the caller which argument was bad. Here it names something the method signature never declares. A developer who sees "ch" in a failure and opens `encodeChar` finds only `c`, and has to guess that the two refer to the same thing. The comment above the default branch also says the exception "names the parameter "ch"". That is literally true of the string but false of the method.

There are two ways to make the name and the parameter agree. I can change the string passed to the exception to "c", or I can rename the parameter to `ch`. I prefer renaming the parameter.

Renaming keeps the exception exactly as callers receive it today: same type, same parameter name, so any message text built from it stays the same. Changing the string would alter observable output that callers or logs may already depend on. In Java, renaming a method parameter has no effect on callers. It does not change the method signature, overriding, or binary compatibility, so `encodeChar(char)` still overrides the method of `JapaneseEscapeEncoder` as before. The "ch" spelling is also probably the name the surrounding encoders use for the same argument, which makes it the more natural one to keep.

The rename affects only two lines of code: the parameter declaration and the `switch` that reads it. Nothing else in the method body refers to the parameter. The cases compare the switch value against char literals, and the default branch passes a string literal, not the variable. So no other case needs to change.

I also document the parameter in the method's Javadoc. That way the name "ch" appears where a reader looks first, next to the note about the fresh one-element arrays. The comment on the default branch currently says the exception names the parameter "ch". I extend it to say that this is the method's own parameter, so the comment is accurate about the relationship and not just about the literal.

I consider going further and replacing the default branch with a message that includes the offending character value. The exception is only called in this file with its single-argument form, and I do not want to rely on other constructors of that type. Adding the value would also change the text callers see, and the task asks to keep the reported name and type as they are. So I leave the throw statement itself untouched.

Valid input behaves exactly as before. For `encodeChar('\uff71')`, the switch hits the U+FF71 case, assigns a new array holding 49, breaks, and returns it. That is 0xFF71 minus 0xFF40, as the comment above the switch explains. The new lines switch on `ch`, which holds the same char, so the result is again a one-element array containing 49.

The boundaries are unchanged too. `'\uff61'` still takes the first case, which returns an array with 33 directly. `'\uff9f'` still yields 95.

For invalid input such as `encodeChar('A')`, the present code falls through to the default branch and throws `ArgumentOutOfRangeException` with parameter name "ch", while the parameter is `c`. After the rename, the same input throws the same exception with the same name "ch", and that name is now the method's own parameter. The same holds for chars just outside the range, such as U+FF60 and U+FFA0, and for full-width katakana. All of them still reach the default branch, because the set of case labels does not change.

`katakanaMode` is untouched and still returns 2. The class header comment describes the byte range and the rejection of other chars. It does not mention the parameter name, so it stays correct without change.

A test should pin down three things. First, `encodeChar` on a char outside U+FF61 to U+FF9F, for example 'A' or U+FF60, throws `ArgumentOutOfRangeException` whose reported parameter name is "ch". This name now matches the declared parameter, and it must not drift apart again. Second, a sample of valid chars still encodes to the expected bytes: U+FF61 to 33, U+FF71 to 49, U+FF9F to 95. This shows the rename did not disturb the switch. Third, two successive calls with the same char return distinct arrays, since the Javadoc promises that a caller can modify the result freely.

@@ -16,14 +16,17 @@
     /**
      * Every matching case builds a new one-element array, so a caller can change the result
      * without affecting later calls.
+     *
+     * @param ch the half-width katakana character to encode; this is the parameter named by the
+     *           exception thrown for any char outside U+FF61 to U+FF9F
      */
     @Override
-    public final byte[] encodeChar(char c)
+    public final byte[] encodeChar(char ch)
     {
         byte bytes[];
         // The cases run in code-point order, so each byte equals the code point minus 0xFF40; for
         // example, 0xFF61 - 0xFF40 = 0x21 = 33.
-        switch(c)
+        switch(ch)
         {
         // This first case returns its array directly, while every other case assigns it and
         // breaks; both paths give a one-byte array.
@@ -412,7 +415,8 @@
             break;
 
         // Any char outside U+FF61 to U+FF9F ends here, including ASCII and full-width katakana;
-        // the exception names the parameter "ch", and nothing partial is returned.
+        // the exception names the parameter "ch", which is this method's own parameter, and
+        // nothing partial is returned.
         default:
             throw new ArgumentOutOfRangeException("ch");
         }
